Saving a filtered picture always writes JPEG bytes at quality 80, whatever the file name says. A caller that asks for "something.png" gets a JPEG hiding behind a .png extension, and the media scanner is never told the type. Gallery apps and anything that trusts the extension can mislabel or reject such files, and there is no way to get a lossless save.

The save should honour the file name: a .png name (in any letter case) should produce a real PNG. Every other name should keep today's JPEG output at the same quality. The scanner should be told the matching image type.

Today the save path is fixed to one format. `saveToPictures` starts a `SaveTask`, which captures the filtered bitmap in the background and hands it to `saveImage`. That method joins `folderName` and `fileName` with a slash, opens a `FileOutputStream`, and calls `image.compress(Bitmap.CompressFormat.JPEG, 80, out)`. It then calls `MediaScannerConnection.scanFile` with `null` as the MIME type array. Nothing looks at the file name beyond building the path. The only hint of the format sits in a comment and in the header note, which says the picture is written "as a JPEG".

This is a real gap because the file name is the caller's only way to say what it wants, and it is used as given. If the activity, or any later caller, picks a name ending in ".png", the bytes on disk are JPEG. The extension and the content then disagree. The scanner gets no MIME type, so it has to guess, most likely from the extension, which is wrong here. The gallery entry can end up labelled PNG while holding JPEG data, and sharing or reopening the file may then fail. There is also no path to a lossless save. For a filter app, that matters when the output is to be edited further.

What I want is for the task to read the extension of `fileName` and choose the compression format from it. It should pass the matching MIME type to the scanner. I keep the decision to two outcomes, PNG for ".png" and JPEG for everything else. I considered adding WEBP too, since `Bitmap.CompressFormat` has it. But it came later in the platform than JPEG and PNG, and I would have to check the app's minimum SDK before relying on it. JPEG and PNG need no such check. Keeping JPEG as the fallback for every other name means no existing caller sees a change in the bytes it gets.

Where to decide the format: the file name is known when the task is built, so I resolve it once in the `SaveTask` constructor. I keep the result in two new final fields, `mFormat` and `mMimeType`, next to the existing `mFolderName` and `mFileName`. `saveImage` still receives the folder and file name as parameters, but the format does not depend on anything computed in the background. Fixing it up front keeps `doInBackground` unchanged and makes the choice easy to read.

The mapping itself goes into two small private static helpers on the outer view, `formatForFileName` and `mimeTypeForFormat`. They cannot be static members of `SaveTask`, because it is a non-static inner class. Keeping them static and free of view state makes them straightforward to reason about and to exercise. I put a `SAVE_QUALITY` constant of 80 beside them so the value that used to be a bare literal in the `compress` call has a name. PNG ignores the quality argument, so passing it in both cases is harmless.

The extension rule takes the text after the last dot of `fileName` and lowercases it with `Locale.US`. It then compares that text to "png". `Locale.US` avoids surprises from locales whose case rules differ, since a default-locale lowercase could turn an uppercase I into something other than "i". Using the last dot means a name like "shot.png.jpg" is treated as JPEG, which matches what the name ends with. A name with no dot falls back to JPEG, as today.

Edge cases. A `null` file name currently does not crash here: string concatenation simply produces "folder/null". So the helper must not throw on `null`, and it returns JPEG in that case to keep that behaviour. A name that is only ".png" has a dot at index 0 and the extension "png", so it becomes a PNG. That is consistent with the rule, if odd. If the file name carries a slash after a dot, such as "a.b/c", the "extension" is "b/c" and the result is JPEG. That is the safe default. Only `fileName` is examined, never `folderName`, so dots in directory names have no effect.

Two examples. With "ussy_001.png" the present lines write JPEG data at quality 80 into "ussy_001.png" and scan it with a `null` MIME array. The new lines resolve the extension "png", write a PNG with `Bitmap.CompressFormat.PNG`, and scan it with "image/png". With "ussy_001.JPG" the present lines write JPEG at 80 and scan with `null`. The new lines lowercase the extension to "jpg", keep `Bitmap.CompressFormat.JPEG` at `SAVE_QUALITY` 80, and scan with "image/jpeg".

That last point is the one visible difference for JPEG callers: the scanner now receives "image/jpeg" instead of `null`. That is the type the scanner would have inferred anyway. It only removes a guess, so I accept it. The listener flow does not change. `onScanCompleted` still posts `mListener.onPictureSaved(uri)` through `mHandler`. `ImageFilterActivity` keeps calling `saveToPictures(dirPath, fileName, this)` with the same signature and gets the same callback.

Error handling stays as it is. An `IOException` is printed and the listener is not called. `compress` is still called without checking its boolean result. Changing either would alter what callers observe and is a separate concern from format selection. I also leave the sized constructor of `SaveTask` and the `mWidth` branch in `doInBackground` alone, since the capture step does not care about the output format.

Comments have to follow. The header comment says the task "writes it as a JPEG". That becomes false, so I reword it to say the format follows the file name's extension and the scan carries the matching MIME type. The inline comment "Written as JPEG at quality 80." above the `compress` call likewise becomes a note that the format was chosen from the file name and the quality applies to JPEG only. The new import is `java.util.Locale`, for the lowercase call.

For testing, the mapping is the heart of the change. A test should pin that "x.png" and "x.PNG" yield PNG, and that "x.jpg", "x.jpeg", "x", "shot.png.jpg" and `null` yield JPEG. It should also check that the MIME type matches: "image/png" for PNG and "image/jpeg" for JPEG. The helpers are private, so the more honest test probably drives a save in the existing Robolectric-style activity test. It would then check the first bytes of the written file: the PNG signature starting with 0x89 followed by "PNG", versus the JPEG start-of-image marker 0xFF 0xD8. Whether the test environment really runs the capture and the scanner still has to be checked. If it does not, exercising the helpers through reflection is the fallback.

Finally, no stored format or setting is touched. Files already saved are not rewritten, and names ending in anything other than ".png" produce exactly the same bytes as before. Only callers that explicitly ask for PNG through the name see new output, which is the behaviour the name already promised.

@@ -1,7 +1,8 @@
 /*
  * Replaces GPUImageView's picture save with an AsyncTask that captures the filtered image off the
- * main thread, writes it as a JPEG to the given folder and file name, and runs a media scan so the
- * image appears in the gallery. Once the scan finishes, the caller's listener gets the scanned Uri
+ * main thread, writes it to the given folder and file name in the format the file name's extension
+ * asks for (PNG for ".png", JPEG otherwise), and runs a media scan with the matching MIME type so
+ * the image appears in the gallery. Once the scan finishes, the caller's listener gets the scanned Uri
  * on the thread that started the save.
  */
 package jp.fenritor.ussy.views;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -28,6 +30,36 @@
 
 	public MyGPUImageView(Context context) {
 		super(context);
+	}
+
+	/** Quality used when writing JPEG; PNG is lossless and ignores it. */
+	private static final int SAVE_QUALITY = 80;
+
+	/**
+	 * Picks the compression format from the file name's last extension, ignoring case. ".png"
+	 * gives PNG; ".jpg", ".jpeg", any other extension, no extension or a null name give JPEG.
+	 */
+	private static Bitmap.CompressFormat formatForFileName(String fileName) {
+		if (fileName == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/** MIME type handed to the media scanner for a file written in the given format. */
+	private static String mimeTypeForFormat(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		return "image/jpeg";
 	}
 	
 	@Override
@@ -46,6 +78,9 @@
 		private final int mHeight;
 		private final OnPictureSavedListener mListener;
 		private final Handler mHandler;
+		// Resolved once from the file name so the written bytes match its extension.
+		private final Bitmap.CompressFormat mFormat;
+		private final String mMimeType;
 
 		public SaveTask(String folderName, String fileName, OnPictureSavedListener listener) {
 			this(folderName, fileName, 0, 0, listener);
@@ -58,6 +93,8 @@
 			mWidth = width;
 			mHeight = height;
 			mListener = listener;
+			mFormat = formatForFileName(fileName);
+			mMimeType = mimeTypeForFormat(mFormat);
 			// A Handler made this way binds to the constructing thread's looper, so that thread
 			// must have one; callbacks then run on the thread that called saveToPictures.
 			mHandler = new Handler();
@@ -87,14 +124,14 @@
 			try { 
 				file.getParentFile().mkdirs(); 
 				FileOutputStream out = new FileOutputStream(file);
-				// Written as JPEG at quality 80.
-				image.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				// Written in the format chosen from the file name; the quality only affects JPEG.
+				image.compress(mFormat, SAVE_QUALITY, out);
 				out.close();
 
 				// ギャラリーに表示されるようにメディアスキャンを行う
 				MediaScannerConnection.scanFile( 
 						getContext(), 
-						new String[] { file.toString() }, null, 
+						new String[] { file.toString() }, new String[] { mMimeType }, 
 						new MediaScannerConnection.OnScanCompletedListener() { 
 							@Override 
 							public void onScanCompleted(final String path, final Uri uri) {
